Clearing the history does not touch the table when it is confirmed. The actual delete waits until the one-second spinner runs out. If the screen is rotated or the activity is closed during that second, the delete still runs against the old, destroyed screen. The new screen may already have loaded rows that are about to vanish from the table, and the old screen's spinner is dismissed after its window is gone. The helper's database is also never closed. Confirming "delete all" should empty the table reliably, with no stale rows and no late work on a dead screen.

Today `onClickDeleteAll` shows the spinner inside the positive button's callback. It builds a fresh anonymous `Handler` as a local variable and posts an empty message with a 1000 ms delay. All the real work sits in `handleMessage`: `sqdb.execSQL("DELETE  FROM history2")`, clearing the ten parallel lists, `notifyDataSetChanged` and `mProgressDialog.dismiss()`. So for a full second after the user has confirmed, the table is still untouched. The only thing that knows the delete is owed is a message queued to a handler nobody else can reach.

That is the cause of the trouble. The handler and the spinner are locals, so nothing can cancel or dismiss them when the activity goes away. There is also no `onDestroy` at all, so the helper opened in `onCreate` is never closed.

Take five rows in the table, the user confirms delete-all, and the device is rotated half a second later. The new activity runs `onCreate`, calls `set_history` and lists all five rows, because the table is still full. Half a second after that, the old activity's handler empties the table, clears the old lists and calls `dismiss` on a dialog whose window belonged to the destroyed activity, which probably throws. The new screen shows five rows that no longer exist. Tapping one runs `sqdb.delete` by rowid, matches nothing, and still removes the entry from the lists.

I run the table delete at the moment of confirmation, right before the spinner is shown. The spinner then only delays the visible refresh. The rotated activity is created after the confirmation, so it loads zero rows, and there is no window of a second in which the table and a freshly loaded screen can disagree.

The handler becomes a field created with the activity on the UI thread, so `handleMessage` still runs where the adapter and dialog may be touched. The spinner is kept in an `mProgressDialog` field, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. It also dismisses the spinner if it is still showing and closes `sqh`. Closing the helper is safe there because the queued message, the only remaining user of the lists after destruction, is gone by then. The comment in `onCreate` about the single writable handle now says where it ends. The comments about the handler and the 1000 ms delay are rewritten to match.

I considered keeping the delete inside the handler and only cancelling the message in `onDestroy`. That would silently drop a delete the user had already confirmed whenever the screen rotated during the spinner, which is worse than the current behaviour. Moving the delete to confirmation time keeps the user's decision.

The spinner travels in the message's `obj`, so the handler dismisses exactly the dialog it was posted for. It clears the field only if the field still points at that dialog. This covers an awkward but possible sequence: the user presses back to cancel the spinner, the lists are still full for the rest of that second, and they confirm delete-all again. Two messages are then queued, and the first one must not dismiss the second spinner or leave a null field behind. Clearing the lists twice is harmless. A single-row delete tapped in that second deletes nothing from the already empty table and removes the entry from the lists before the handler clears them, so the lists stay equal in length. If the user cancels the spinner and then leaves, `onDestroy` finds no showing dialog, drops the message, and the table is already empty.

A test should confirm delete-all with several rows and then recreate the activity before one second passes. It should check that the table is empty and that the new list shows no rows. It should also finish the activity during the spinner and check that nothing is dismissed or cleared afterwards. The normal path should still show the spinner for about a second and then show an empty list.

@@ -50,6 +50,31 @@
     ArrayList<Long> rowid;
     MyAdapter mAdapter;
     ListView listView13;
+    // The spinner of a pending delete-all, kept so onDestroy can dismiss it.
+    ProgressDialog mProgressDialog;
+    // Built with the activity on the UI thread, so handleMessage runs there, where the adapter and
+    // progress dialog can be updated; onDestroy drops any message still queued.
+    final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The table is already empty; all ten lists are cleared in one go, keeping them
+            // equal in length before the redraw.
+            name.clear();
+            data1.clear();
+            data2.clear();
+            time1.clear();
+            time2.clear();
+            time3.clear();
+            kall.clear();
+            ksend.clear();
+            nksend.clear();
+            rowid.clear();
+            mAdapter.notifyDataSetChanged();
+            ProgressDialog shown = (ProgressDialog) msg.obj;
+            shown.dismiss();
+            if (mProgressDialog == shown) mProgressDialog = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
         setContentView(R.layout.history2); 
         sqh = new base(this);
         // This one writable handle serves loading, the single delete and the delete-all for as
-        // long as the activity lives.
+        // long as the activity lives; onDestroy closes it.
         sqdb = sqh.getWritableDatabase();
         name = new ArrayList<String>();
         data1 = new ArrayList<String>();
@@ -111,6 +136,17 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A delete-all still waiting on its one-second spinner must not run after the activity is
+        // gone; its table rows are already deleted, so only the list refresh is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        sqh.close();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history2, menu);
         return true;
@@ -134,34 +170,16 @@
 		builder.setMessage(R.string.n151);
 		builder.setPositiveButton(R.string.n10,new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-		final ProgressDialog mProgressDialog = new ProgressDialog(history2.this);
+		// The table is emptied right away, so the delete can neither be lost nor run late if the
+		// activity goes away while the spinner is up.
+		sqdb.execSQL("DELETE  FROM history2");
+		mProgressDialog = new ProgressDialog(history2.this);
     		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         	mProgressDialog.setMessage(getString(R.string.n152));
         	mProgressDialog.show();			
-			// Built on the UI thread inside the click callback, this Handler delivers
-			// handleMessage on that thread, where the adapter and progress dialog can be updated.
-			Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                	// The table rows are deleted first and then all ten lists are cleared in one
-                	// go, keeping them equal in length before the redraw.
-                	sqdb.execSQL("DELETE  FROM history2");
-                	name.clear();
-                	data1.clear();
-                	data2.clear();
-                	time1.clear();
-                	time2.clear();
-                	time3.clear();
-                	kall.clear();
-                	ksend.clear();
-                	nksend.clear();
-                	rowid.clear();
-                	mAdapter.notifyDataSetChanged(); 
-                	mProgressDialog.dismiss();   	
-                	}
-            };
-            // A 1000 ms delay before the delete keeps the spinner visible for at least one second.
-            mHandler.sendEmptyMessageDelayed(0, 1000);	
+            // A 1000 ms delay before the lists are cleared keeps the spinner visible for at least
+            // one second; the message carries this spinner so the handler dismisses the right one.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mProgressDialog), 1000);	
                    			}
                 });
 		// The negative button has no action of its own; it just dismisses the dialog.
